The keycard serial counter on an installation can end up in states that break card minting. Its stored value is trusted as-is. It can sit at 0 or below, or at or below a serial that already has a card record. It can also sit below the lowest serial still considered valid. A newly minted card can then replace an existing record in the issued-cards map, so that card's record is lost and the card count is wrong. Or it can be born already out of range. Whatever the stored value, the serial reported as "next" should always be fresh and usable.

Today `nextSerial()` just returns the `nextSerial` field, and `setNextSerial` stores whatever it is given. Nothing ties that counter to the two other pieces of serial bookkeeping held here. One is the `cards` map keyed by serial. The other is `minValidSerial`, documented as the lowest serial still considered valid. The field comment calls `nextSerial` the "Next serial to mint", so whoever mints a card almost certainly reads it and uses the value as the new key in `rawCards()`. If the counter is stale, that key may already be taken.

Two concrete inputs show it. Say the cards map holds serials 1, 2 and 3 but the counter reads 2. Maybe it was loaded from hand-edited data, or a setter was called with a lower value. The present `nextSerial()` returns 2. The next card is put under key 2, and the `LinkedHashMap` silently replaces the record of the card already issued with serial 2. `cardCount()` stays at 3 even though four cards have been handed out. Second input: cards 1 to 5, counter 6, but `minValidSerial` is 9. The getter returns 6, and the fresh card sits below the valid floor the moment it exists. A counter of 0 or a negative number is also accepted today, and then the minted serial is one the rest of the scheme never expects.

The sibling setters already show the file's habit of clamping numeric state to a sane range. `setLastAlarmLockdownEndedAt` and `setAlarmSilencedUntil` both clamp negatives to 0. The serial counter has no such protection, even though it is the one value whose bad states cause lost records.

Clamping in the setter alone is not enough, though. Whether a counter value is valid depends on the contents of `cards`, and `rawCards()` hands out the live map. Loading code probably fills that map and sets the counter in some fixed order that I would have to check. If the setter compared against the map at call time, the result would depend on which happened first. A counter set before the cards are loaded would slip through. So I make the getter the place where the rule is applied. `nextSerial()` works out the effective next serial from the stored counter and the current map contents every time it is asked. That gives the same answer in any order of operations.

The rule is: at least 1, at least one above the highest serial recorded in `cards`, and at least `minValidSerial`. Taking the maximum of those three lower bounds and the stored counter never lowers a sane counter. In the normal case the stored counter is already one above the last minted serial and at or above the floor, so the getter returns exactly what it does today.

For the two inputs above, the new getter returns 4 in the first case, because the highest issued serial is 3. The new card lands under a fresh key and the count becomes 4. In the second case it returns 9, the valid floor, so the new card is valid. A stored counter of 0 with no cards yields 1, the same serial a brand-new installation starts with.

I considered pulling `minValidSerial` down to the counter instead of pushing the counter up to the floor. I reject that. Lowering the floor could bring an already-issued card back into the valid range, which is not what this change is about. Raising the next serial only affects cards that do not exist yet, and `minValidSerial` and its setter stay exactly as they are. When a caller sets the floor equal to the counter, which is probably how a revoke-everything action works, nothing changes: the maximum is the same value.

The highest issued serial comes from a small private helper. It scans the key set and starts from 0, so an empty map or a map holding only non-positive keys adds nothing beyond the floor of 1. Because the map is `Map<Long, CardRecord>` reached through a raw live accessor, a null key cannot be ruled out at the type level. Unboxing one in a comparison would throw, so the helper skips nulls. The scan is linear in the number of cards. The card count per installation is probably capped by configuration, so the cost is negligible next to the map copy that `cards()` already makes on each call.

One edge needs care: a recorded serial of `Long.MAX_VALUE`. Adding one would wrap to a negative number and defeat the whole point, so the "one above the highest" bound saturates at `Long.MAX_VALUE` instead. That value would collide with the existing key. But serials are minted upward from 1 one at a time, so the case is unreachable in practice. I say so in a comment rather than inventing a new failure mode or exception for it.

`setNextSerial` still changes in a small way. It clamps values below 1 up to 1, in line with the other clamping setters, so the stored field is never nonsense on its own even before the getter adjusts it. Its comment explains that the getter still lifts the value above recorded serials and the floor. So lowering the counter can no longer cause a serial still recorded in `cards` to be handed out again. I am careful not to claim more: a serial whose record has been removed from the map is not protected by this rule.

The comments that the change would make false or incomplete also need updating. The field comment on `nextSerial` should say the stored value is only a lower bound that the getter corrects. The `nextSerial()` javadoc states the guarantee. The `rawCards()` comment should note that putting a card into the live map moves `nextSerial()` past it automatically. The `minValidSerial` field gets a short note that the next serial never falls below it. The public signature of `nextSerial()` does not change. So whatever probably saves the counter and reads it back keeps compiling, and the stored format is the same. Only a corrupt stored value now comes back corrected on the next save.

The behaviour change a caller can notice is limited to the broken states. In those, `nextSerial()` now returns a larger value than the raw field, and `setNextSerial` with a non-positive argument now stores 1. Every consistent installation reports the same serial as before.

A test should cover several cases. With cards 1 to 3 and the counter set to 2, `nextSerial()` returns 4. With the floor set to 9 above a counter of 6, it returns 9. `setNextSerial(0)` on an empty installation yields 1. After putting a card with serial 7 through `rawCards()` without touching the counter, `nextSerial()` returns 8. A consistent installation with a counter of 5, floor 1 and cards 1 to 4 still returns 5. And `minValidSerial()` is identical before and after each of these operations, which pins down that the revocation floor is never moved by this bookkeeping.

@@ -55,9 +55,16 @@
     private final byte[] secret;
     private boolean orphaned;
     private final long createdAt;
-    /** Next serial to mint. */
+    /**
+     * Next serial to mint, as stored. This is only a lower bound: it may lag behind the issued
+     * cards or the revocation floor (for example after loading hand-edited data), and
+     * {@link #nextSerial()} corrects for both.
+     */
     private long nextSerial = 1L;
-    /** Lowest serial still considered valid. */
+    /**
+     * Lowest serial still considered valid. The serial bookkeeping here never lowers it; instead
+     * the next serial is kept at or above it.
+     */
     private long minValidSerial = 1L;
     /** Issued cards by serial. */
     private final Map<Long, CardRecord> cards = new LinkedHashMap<>();
@@ -153,12 +160,36 @@
     public @Nullable Integer auditRetentionDaysOverride() { return auditRetentionDaysOverride; }
     /** Epoch millis the alarm is silenced until; 0 = not silenced. */
     public long alarmSilencedUntil() { return alarmSilencedUntil; }
-    public long nextSerial()       { return nextSerial; }
+    /**
+     * The serial the next card will get. Always at least 1, above every serial recorded in
+     * {@link #cards()} and no lower than {@link #minValidSerial()}, so a freshly minted card never
+     * replaces a recorded one and is never below the valid floor. The stored counter is only a
+     * lower bound; in a consistent installation it is returned unchanged.
+     */
+    public long nextSerial() {
+        long next = Math.max(1L, nextSerial);
+        long highest = highestIssuedSerial();
+        // Saturates instead of wrapping to a negative serial. Unreachable in practice, since
+        // serials are minted upward from 1.
+        long afterIssued = highest == Long.MAX_VALUE ? Long.MAX_VALUE : highest + 1L;
+        return Math.max(Math.max(next, afterIssued), minValidSerial);
+    }
     public long minValidSerial()   { return minValidSerial; }
     /** Issued cards: serial → record. Read-only copy. */
     public Map<Long, CardRecord> cards() { return Collections.unmodifiableMap(new LinkedHashMap<>(cards)); }
     public @Nullable CardRecord card(long serial) { return cards.get(serial); }
     public int cardCount() { return cards.size(); }
+
+    /** The highest serial among the recorded cards, or 0 when none is positive. */
+    private long highestIssuedSerial() {
+        long highest = 0L;
+        for (Long serial : cards.keySet()) {
+            // The live map is reachable through rawCards(), so a null key is skipped rather than
+            // unboxed.
+            if (serial != null && serial > highest) highest = serial;
+        }
+        return highest;
+    }
 
     /** The automation access level, or null when unset. */
     public @Nullable AccessLevel automationLevel() { return automationLevel; }
@@ -213,8 +244,17 @@
      * Negative values clamp to 0, which means not silenced.
      */
     void setAlarmSilencedUntil(long until) { this.alarmSilencedUntil = Math.max(0L, until); }
+    /**
+     * The live card map. A card put here moves {@link #nextSerial()} past its serial without a
+     * separate {@link #setNextSerial(long)} call.
+     */
     Map<Long, CardRecord> rawCards()    { return cards; }
-    void setNextSerial(long nextSerial) { this.nextSerial = nextSerial; }
+    /**
+     * Values below 1 clamp to 1. The getter still lifts the result above the serials recorded in
+     * the card map and up to the valid floor, so lowering the counter can never hand out a serial
+     * that is still recorded.
+     */
+    void setNextSerial(long nextSerial) { this.nextSerial = Math.max(1L, nextSerial); }
     void setMinValidSerial(long minValidSerial) { this.minValidSerial = minValidSerial; }
     void setAutomationLevelInternal(@Nullable AccessLevel level) { this.automationLevel = level; }
 }
